Option costs in the detailed layout are rounded half-to-even, so a cost of 0.125 comes out as 0.12 rather than 0.13. Decimal prices that the server writes as 2.675 also round down, because rounding works on the binary value. Costs should round half-up on the decimal value as written. An infinite cost should no longer make the whole option fail to parse.

In the detailed layout the cost is read with json.optDouble("cost"). It is formatted with a DecimalFormat using the pattern "##.##" and US symbols, and the text is parsed back with Double.parseDouble. DecimalFormat's default rounding mode is HALF_EVEN, and it rounds the exact binary value of the double. That is banker's rounding applied to binary noise, which is the wrong rule for a price. 0.125 is exactly representable, so the tie goes to the even digit and the cost becomes 0.12. 2.675 is stored as slightly less than 2.675, so it also rounds down to 2.67. For money, and to agree with the figure the server sends, both should round up: 0.13 and 2.68.

The format-and-reparse round trip causes a second problem. Text formatting of a non-finite double gives the locale's special symbols, and for Locale.US infinity prints as "∞". Double.parseDouble cannot read "∞" back, so it throws a NumberFormatException. The rethrow path then carries that out of parse, and the whole option is lost over one odd cost value.

One alternative is to keep the DecimalFormat and set RoundingMode.HALF_UP on it. That fixes 0.125 but still rounds the binary value, so 2.675 would still give 2.67, and it keeps the fragile string round trip. I prefer BigDecimal.valueOf(cost). It works from the shortest decimal string of the double, which matches what the JSON carried. Then setScale(2, RoundingMode.HALF_UP).doubleValue() does the rounding with no detour through locale-dependent text. BigDecimal.valueOf rejects NaN and infinity, so non-finite values are passed through as they are. A missing "cost" makes optDouble return NaN, and that NaN is now stored directly rather than going through formatting. The DecimalFormat, DecimalFormatSymbols and Locale imports are used only by this one expression, so they give way to java.math.BigDecimal and java.math.RoundingMode. NumberFormat and its unused local stay untouched.

Ordinary values behave as before. 3.456 still becomes 3.46, and 1234.5 still stays 1234.5, because setScale only pads with trailing zeros that doubleValue drops and the integer part is never limited. Negative costs round away from zero on a tie: -0.125 gives -0.13. The explanatory comment above the cost line describes the old US-symbol round trip, so it has to be rewritten to state the half-up rule and the non-finite pass-through. The compact layout never sets a cost, so nothing changes there. Callers in the option-list parsing get the same getComment shape. The cost value differs only on ties, and an infinite cost is now stored instead of making the parse fail.

A test should pin the tie cases: a cost of 0.125 giving 0.13 and 2.675 giving 2.68. It should check that 3.456 still gives 3.46 and 1234.5 still gives 1234.5. It should also check that an object without "cost" parses without throwing and yields NaN.

@@ -12,12 +12,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,11 +110,16 @@
                 comment.setChildren(getMask.write(json, "children"));
                 NumberFormat instance = NumberFormat.getInstance();
                 instance.setMaximumFractionDigits(2);
-                // Cost is rounded to at most two fraction digits using US symbols and parsed back,
-                // so 3.456 becomes "3.46" and then 3.46. The integer part is not limited, so
-                // 1234.5 stays 1234.5.
-                comment.setCost(Double.parseDouble(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))
-                        .format(json.optDouble("cost"))));
+                // Cost is rounded half-up to at most two fraction digits on its decimal value, so
+                // 3.456 becomes 3.46, 0.125 becomes 0.13 and 2.675 becomes 2.68. The integer part
+                // is not limited, so 1234.5 stays 1234.5. Non-finite values, such as the NaN that
+                // optDouble returns for a missing cost, are kept as they are.
+                double rawCost = json.optDouble("cost");
+                if (Double.isNaN(rawCost) || Double.isInfinite(rawCost)) {
+                    comment.setCost(rawCost);
+                } else {
+                    comment.setCost(BigDecimal.valueOf(rawCost).setScale(2, RoundingMode.HALF_UP).doubleValue());
+                }
                 comment.setDefault(getMask.write(json, "isdefault"));
                 // Only a true default sets checked here; otherwise checked keeps the value
                 // getComment starts with.
